When a notification request fails while rows are already listed, the screen says nothing. The server's message is dropped, the page stays missing, and the only way forward is a full refresh that empties the list. Tell the user about such a failure with the reply's message, or a general text if it has none. Whenever any request has failed, including the first page, offer a "Retry" action in the toolbar that sends just what failed again and keeps the listed rows. Retry should disappear once used, and a refresh should discard earlier failures.

The failure handler in callApi has two outcomes today. If the adapter's list is empty and the reply carries no notifications, it shows the empty view and puts `it.message ?: ""` in the heading. In every other case it sets the empty view to GONE and does nothing more. The second outcome is the usual one when a later page fails, because rows from earlier pages are already listed.

So a failed later page is silent. Take a list of ten rows and a request with pageNo 2 that fails with the message "Server busy". Under the present lines the condition is false because the list is not empty, the else branch hides a view that is already hidden, and "Server busy" is never shown. The user sees ten rows and has no hint that page 2 is missing.

Nothing keeps the failed request either, so there is nothing to send again. The scroll listener probably waits for the item count to grow before it asks for another page, in which case scrolling further does not help. That still has to be checked in EndlessRecyclerOnScrollListener, but the need for a retry does not depend on it. The remaining way out is a refresh, which by its own comment clears both the shown rows and the backing list.

I want the activity to remember what failed and to offer sending it again. callApi already receives the complete NotificationRequestDTO, so the simplest thing to keep is that object. Sending the same object again repeats the page, status and token it was built with, and I do not have to rebuild the fields in another place. This assumes the presenter leaves the request unchanged, which is probably so.

I keep a list rather than a single field. If the scroll listener does ask for page 3 after page 2 fails, and both fail, a single field would overwrite page 2 and lose it for good. With failedRequests both are held, oldest first, and one tap sends both. Their replies are appended in the order they arrive, since callApi appends results whenever a reply comes in.

For the control I choose an options menu item in the toolbar. The activity already handles toolbar items in onOptionsItemSelected, so a Retry item fits there beside the home arrow. The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu makes it visible only while failedRequests holds something. Calling invalidateOptionsMenu after each change of the list makes the framework ask again.

The tempting alternative is to make the empty view itself tappable. I reject it for two reasons. It would cover only the case where nothing is listed, while the silent case is the one with rows on screen. A clickable view may also swallow the touches that pull-to-refresh needs if it lies over the list, and that depends on the layout. A dialog would work for both cases, but it interrupts someone who is still reading the rows that did load.

The message also needs a place when rows are listed. A Toast is enough, because the lasting part is the Retry action. It shows the reply's message, or "Could not load more notifications" when the message is null. With an empty list I show no Toast, since the empty view's heading already carries the message and saying it twice adds nothing.

With the new lines the earlier example goes differently. Page 2 fails with "Server busy", keepForRetry adds the request to failedRequests, Retry appears and the Toast reads "Server busy". A tap empties failedRequests, hides Retry and passes the same request to callApi. If the reply succeeds with ten items, they are appended and the list has twenty rows. If it fails again, the request goes back into failedRequests and Retry returns.

Retry clears failedRequests before it sends anything, and the order matters. If the presenter reports a failure immediately, for instance because there is no connection, the request is added to a list that has already been emptied, so it is not wiped out afterwards. Copying the requests with toList first also means the loop never walks a list that callApi is changing. Because the list is emptied at once, a second tap cannot send the same page twice.

Refresh needs care. onRefresh starts a new list, so old failures must go: sending an old page 2 again into the new list could duplicate rows that paging fetches anyway. Clearing failedRequests handles failures that are already recorded, but a request sent before the refresh may fail after it. I therefore count refreshes, note the count when callApi starts, and ignore the failure in keepForRetry if the count has moved on. For example, a request started at refreshCount 0 that fails when refreshCount is 1 is neither kept nor announced. The empty view logic in the handler still runs for it as it does now.

A late success from before a refresh is a separate matter. callApi does not tell such replies apart today, and I leave that as it is, because changing which successful results are accepted goes beyond offering a retry. One more limit is worth knowing: if the server reports an empty inbox through the failure handler, Retry is offered there too. That is harmless, since it only asks for page 1 again.

Existing callers are not affected. HomeActivity only starts the screen through an Intent, and the existing test calls onRefresh directly, which keeps its signature and still does the same clearing of the rows. With no failures recorded, the extra work there is a counter increment, clearing an empty list and asking for the menu to be prepared again.

A test should pin down four things. A failed page 2 with rows listed keeps those rows, shows the message and makes Retry visible. Choosing Retry sends pageNo 2 exactly once and hides the action until a reply fails again. A failed first page shows the empty view and offers Retry without a Toast. Finally, after onRefresh neither a failure recorded earlier nor one that arrives late from an older request leaves Retry visible.

@@ -5,12 +5,16 @@
  * through callApi. Its success handler appends items to the adapter's list and stores maxPageNo,
  * which then caps the pages the scroll listener may request. A refresh empties the list and resets
  * the listener before asking for page 1 again, so between refreshes items are only ever appended.
+ * A request that fails is kept, and the toolbar then offers a Retry action that sends it again
+ * without touching the rows already listed. A refresh drops whatever was kept.
  */
 package com.sq.builder.notification.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +52,17 @@
     private var status: Int = 0
     private var dialog: SlyCalendarDialog? = null
     private var searchText: String = ""
+    /**
+     * Requests that ended in the failure handler and have not been sent again yet, oldest first.
+     * The toolbar shows Retry while this holds anything.
+     */
+    private val failedRequests = ArrayList<NotificationRequestDTO>()
+    /**
+     * Goes up by one on every refresh. A request that started under a lower count belongs to a list
+     * that is no longer shown, so its failure is not offered for retry.
+     */
+    private var refreshCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -98,9 +113,11 @@
 
     /**
      * Results are appended to the adapter's list rather than replacing it, which is why onRefresh
-     * clears the list before its page-1 call.
+     * clears the list before its page-1 call. A failed request is handed to keepForRetry, so the
+     * user can send the same page again.
      */
     private fun callApi(request: NotificationRequestDTO) {
+        val refreshCountAtStart = refreshCount
         presenter.callNotificationApi(request, {
             response = it
             binding.emptyNotification.root.visibility = View.GONE
@@ -118,12 +135,54 @@
             } else {
                 binding.emptyNotification.root.visibility = View.GONE
             }
+            keepForRetry(request, refreshCountAtStart, it.message)
 
         })
 
     }
 
+    /**
+     * Remembers a failed request and makes Retry visible. A failure from before the last refresh is
+     * ignored, because sending that page again would add it to a list it does not belong to.
+     */
+    private fun keepForRetry(
+        request: NotificationRequestDTO,
+        refreshCountAtStart: Int,
+        message: String?
+    ) {
+        if (refreshCountAtStart != refreshCount) {
+            return
+        }
+        failedRequests.add(request)
+        invalidateOptionsMenu()
+        // With nothing listed the empty view is the place for the message, so the toast is only
+        // for a failure that would otherwise go unnoticed below the listed rows.
+        if (!notificationAdapter?.notificationList.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                message ?: "Could not load more notifications",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Sends every kept request again. The list is emptied first, so a request that fails at once
+     * can be kept again and a second tap cannot send the same page twice.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        invalidateOptionsMenu()
+        requests.forEach { callApi(it) }
+    }
+
     override fun onRefresh() {
+        // Failures of the old list are of no use to the new one, whether already kept or still to
+        // come.
+        refreshCount++
+        failedRequests.clear()
+        invalidateOptionsMenu()
         // Clears both the shown rows and the backing list, so page 1 is not appended after the old
         // items.
         binding.notificationRecyclerView.removeAllViews()
@@ -171,7 +230,28 @@
     }
 
 
+    /**
+     * Adds Retry to the toolbar; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so Retry follows the content of failedRequests.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = failedRequests.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryFailedRequests()
+            return true
+        }
         // The toolbar's up arrow acts like back, and the item still goes on to the superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -179,5 +259,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
+
 
 }
